The first language screen assumes a particular shape of remote ad config and fails hard otherwise. With the high-floor flag off, building the lfo1 native config reads the second ad unit id, so a slot that lists a single id breaks the screen. Preloading the first onboarding page's native ad also assumes that page is a segment page, so an onboarding config that opens with another page kind crashes the screen on create. Both shapes should be supported: a single-id slot should serve that id, and a different first page should simply mean no page-0 preload.

Two paths in this screen read the remote ad config without checking its shape, and either one can take the screen down before the user has picked a language. Both belong to the screen's job of building its own native ad and warming up the ad for whatever screen follows. So I treat them as one capability: this screen should accept the config shapes the rest of the flow already allows.

The first path is in createConfig. When Show201Lfo1NativeHighFlag is off, real_ids is built as a one-element array from adUnitConfig.adUnitIds.get(1). The comment above it says as much: it needs the slot to hold at least two ids. A slot that lists only one id makes get(1) throw an IndexOutOfBoundsException, and the screen never gets a NativeAdConfig. An empty slot fails the same way, before the "No ad unit id provided" branch is ever reached. With the flag on, the whole list is copied and the length switch handles every count, so only the flag-off branch is fragile.

The rule I want for the flag-off branch is simple. If the slot holds two or more ids, keep using index 1, exactly as today. If it holds exactly one, use that one. If it holds none, return an empty array, so the existing length check fires and reports "No ad unit id provided" through sneakyThrow. I put this choice in a small private static helper, pickLowFloorIds, that takes the NativeAdSlot. The ternary stays readable, and the rule sits next to a comment that explains it. The helper only calls size() and get() on adUnitIds. get() is already used on that list here, and size() comes from the same list interface that toArray and isEmpty already belong to.

I considered reshaping the whole id list and feeding it to the length switch when the flag is off, but that changes results. A three-id slot with the flag off would then become an AdUnitIdTriple, not the single index-1 id it gives today. Keeping the flag-off output at one id, or at none, leaves every slot that works today producing the same AdUnitId. It only turns today's crashes into useful results.

Here are some concrete values. A slot of ["a", "b"] with the high flag off gives AdUnitIdSingle("b") today, and it still will, because the helper picks index 1 when size is 2. A slot of ["a"] with the flag off throws at get(1) today. With the helper, real_ids becomes ["a"], length is 1, so the length != 3 arm yields AdUnitIdSingle("a"). An empty slot with the flag off throws an IndexOutOfBoundsException today. Afterwards it throws the Throwable with the message "No ad unit id provided", the same failure an empty slot already produces with the flag on. That is the one place where a caller sees a different exception, and I accept it, because the empty slot still cannot yield a config. I also extend the comment above the length switch so it says the zero-id throw is now reached from both flag states.

The second path is in onCreate. When the question screen is off and Show301Onb1NativeFlag is on, the code casts onboarding.pages.get(0) straight to OnboardingSegmentPage to reach its nativeSlot. The comment admits that an ad page in that position would throw. The result is a ClassCastException during onCreate, after the resource coroutine and possibly the init coroutine have been launched. The language screen dies over an ad that belongs to a later screen.

The fix is an instanceof check. I read the first page into a local, and only when it is an OnboardingSegmentPage do I cast it, take nativeSlot, and build the page-0 params with AdKeyResolver.forPage, exactly as before. For any other page kind, params stays null and the existing "if (params != null)" line skips the preload. Inside the segment branch the code stays as it is: the isEmpty check on the slot's ids, the forPage call with PreloadGate.INSTANCE.resolveLayout(0), and the comment saying it mirrors how the pager builds index 0.

I thought about preloading something else for a non-segment first page, such as the full-screen ad. But that ad already has its own flag, Show303Onb3NativeHighFlag, and its own preload right below. Tying it to the page kind would change when it gets preloaded. Skipping the page-0 native preload is the honest result: the page has no native slot to warm up, and the full-screen preload still runs under its own flag.

I leave one shape alone on purpose: an onboarding config with no pages at all. pages.get(0) would still throw there. Nothing called on that list here tells me which emptiness check it supports, and a flow with zero onboarding pages while Show301Onb1NativeFlag is on is probably a broken config rather than a supported one. The instanceof check already covers a null first page, since instanceof is false for null, so that case now skips instead of failing.

Nothing else in the class needs to change. The layout lookup, the NativeAdConfig constructor arguments, the preload key "PRELOAD_KEY_NATIVE_LFO1", onLanguageChanged and setupContent are all untouched. The coroutine helpers that take this activity keep receiving the same instance. No new imports are needed, because NativeAdSlot and OnboardingSegmentPage are already imported. I rewrite the two comments that describe the old assumptions, the one above real_ids and the one above the cast, so they no longer claim that a short slot or a non-segment first page must fail.

Tests should pin down the flag-off selection for slot sizes zero, one, two and three. Zero should throw with "No ad unit id provided". One should give AdUnitIdSingle of that id. Two and three should both give AdUnitIdSingle of the id at index 1. With the high flag on, one, two, three and four ids should still give Single, HighFloor, Triple and Single(first) as they do now. For onCreate, a test should build an onboarding config whose first page is not a segment page, with Show301Onb1NativeFlag on and the question screen off. It should check that the activity is created, that no page-0 native preload happens, and that the full-screen preload still follows Show303Onb3NativeHighFlag. A segment first page with ids should still preload the forPage params, and one with no ids should still preload nothing.

@@ -68,17 +68,17 @@
         NativeAdSlot adUnitConfig = AdManager.INSTANCE.getConfig().langAds.lfo1;
         Template2RemoteFirstOpen templateFlags = TemplateConfigs.template2;
         int i = 0;
-        // With the high flag on, every id in the slot is used; with it off, only the id at index
-        // 1, which needs the slot to hold at least two ids.
+        // With the high flag on, every id in the slot is used; with it off, a single id is picked
+        // by pickLowFloorIds, so a slot that holds only one id is served instead of failing.
         String[] real_ids = templateFlags.isEnabled(Show201Lfo1NativeHighFlag.instance)
                 ? (String[]) adUnitConfig.adUnitIds.toArray(new String[0])
-                : new String[]{(String) adUnitConfig.adUnitIds.get(1)};
+                : pickLowFloorIds(adUnitConfig);
         Intrinsics.checkNotNullParameter(real_ids, "adUnitIds");
         int length = real_ids.length;
         AdUnitId real_adUnit;
-        // Count decides the unit type: 0 ids throws, 2 gives HighFloor(first, second), 3 gives
-        // Triple, and any other count gives Single of the first id, so 1 id or 4 ids both yield
-        // Single(ids[0]).
+        // Count decides the unit type: 0 ids throws (with either state of the high flag), 2 gives
+        // HighFloor(first, second), 3 gives Triple, and any other count gives Single of the first
+        // id, so 1 id or 4 ids both yield Single(ids[0]).
         if (length == 0) {
             // sneakyThrow never returns, and the throw keyword lets the branch end without a
             // value.
@@ -181,16 +181,19 @@
         if (!templateFlags.isEnabled(ShowQuestionScreenFlag.instance)) {
             // Try to show ads on onboarding
             if (templateFlags.isEnabled(Show301Onb1NativeFlag.instance)) {
-                // The cast requires the first onboarding page to be a segment page; an ad page in
-                // that position would throw.
-                NativeAdSlot config = ((OnboardingSegmentPage) AdManager.INSTANCE.getConfig().onboarding.pages.get(0)).nativeSlot;
+                // Only a segment page carries a native slot; when the first onboarding page is of
+                // another kind, there is no page-0 native ad to preload and this step is skipped.
+                Object firstPage = AdManager.INSTANCE.getConfig().onboarding.pages.get(0);
                 NativeAdConfig params = null;
-                // The page-0 config is built the same way the onboarding pager builds index 0;
-                // with no ad unit ids, nothing is preloaded.
-                if (!config.adUnitIds.isEmpty()) {
-                    params = AdKeyResolver.forPage(
-                            0, PreloadGate.INSTANCE.resolveLayout(0), config.adUnitIds
-                    );
+                if (firstPage instanceof OnboardingSegmentPage) {
+                    NativeAdSlot config = ((OnboardingSegmentPage) firstPage).nativeSlot;
+                    // The page-0 config is built the same way the onboarding pager builds index 0;
+                    // with no ad unit ids, nothing is preloaded.
+                    if (!config.adUnitIds.isEmpty()) {
+                        params = AdKeyResolver.forPage(
+                                0, PreloadGate.INSTANCE.resolveLayout(0), config.adUnitIds
+                        );
+                    }
                 }
                 if (params != null) NativeAdPreloader.preload(this, params);
             }
@@ -215,6 +218,17 @@
         if (analytics2 != null) analytics2.logEvent("complete_lfo_flow", null);
     }
 
+    // Picks the ids used when the high-floor flag is off: the id at index 1 when the slot holds
+    // two or more ids, the only id when it holds one, and none when it is empty, so an empty slot
+    // still ends in the "No ad unit id provided" throw of createConfig.
+    private static String[] pickLowFloorIds(NativeAdSlot slot) {
+        int size = slot.adUnitIds.size();
+        if (size == 0) {
+            return new String[0];
+        }
+        return new String[]{(String) slot.adUnitIds.get(size >= 2 ? 1 : 0)};
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
